The model tests only partly cover how performances and measure objects behave. Nothing checks that removing one performance by name leaves the other entries in place and in order. Nothing checks that a lookup on an empty info returns null. Nothing shows that measure-object equality ignores the order in which conditions were set, or that setting a key again replaces its value. Nothing shows that two objects become equal again once their conditions match. These rules drive how agent data is matched, so the tests should cover them. Building measure objects with several conditions should also take less setup code.

The test class has one helper, `performance(String)`. It builds a `Performance` with a display value and a single `value` entry in its data map. There are three tests. `performanceGetAndRemoveByName` adds "mem" and "cpu", looks up "cpu" and a missing "disk", and removes "cpu" and "disk". It then checks that "cpu" is gone and the list holds one entry. `measureObjectConditionsAndEquality` shows that equality and hashCode follow the condition map and ignore `measureObjName`. It also shows that adding a "port" condition to one side breaks equality, and that a missing key throws "No such value port". The third test only looks at toString output.

The removal test leaves real gaps. It proves "cpu" cannot be found by name after removal, and that the size is 1. It never checks that the remaining entry is "mem", or that the "cpu" instance has left the list and not merely been hidden from lookup. Suppose removal dropped the wrong entry in a two-element list. The size would still be 1. Then `getPerformance("cpu")` returning null would also hold if "cpu" had never matched at all. I want two checks. The list should no longer contain the `cpu` instance, and the single remaining element should be exactly what `getPerformance("mem")` returns. `assertFalse` is not imported yet, so it joins the static imports.

A separate case with three entries pins order as well. I add "mem", "cpu" and "disk" and remove the middle one. Today nothing says what happens to the neighbours. The new case asserts that position 0 is the `mem` instance, position 1 is the `disk` instance, and the size is 2. A lookup of "disk" still returns the same instance after the shift. In the same case, a fresh `PerformanceInfo` with an empty list returns null for "cpu". This matches the null the existing test gets for an unknown name in a filled list. The existing test already calls `getPerformanceList().add` on a fresh info, so the default list exists and the lookup simply finds nothing.

On the measure-object side, the existing test proves that different conditions are unequal, but it never goes the other way. After `b` gains "port" = "80" and the exception check runs, I give `a` the same condition. Then I assert that the two are equal and that their hash codes match. Because `fail()` throws an `AssertionError` and not an `Exception`, the existing catch cannot swallow it. Adding lines after the try block keeps that check intact.

Two more properties deserve their own cases. The first is order independence. `a` built with ip then port and `b` built with port then ip should be equal with matching hash codes. Condition maps are compared as maps, so insertion order should not matter. A test is the right place to state that rule, because a later switch to a list of pairs would break it quietly. The second is that `setCondition` on an existing key replaces the value. `b` moves from "host-1" to "host-2", and `getCondition("ip")` then returns "host-2". `a`, still at "host-1", is not equal to it. Once `a` is also set to "host-2", the two are equal again.

These cases need several measure objects with two conditions each. Writing `new MeasureObject()`, `setMeasureObjName` and repeated `setCondition` calls every time would swamp the assertions. So I add a second private helper next to `performance`. It takes a name and alternating keys and values, and calls only `setMeasureObjName` and `setCondition`, the same calls the existing test makes. I loop while `i + 1 < keysAndValues.length`, stepping by two. An odd trailing key is ignored, not turned into an index error. That only matters for a mistaken call inside this test class, and none of the calls I write have odd lengths. I leave the existing equality test as it is. It deliberately exercises `setConditionMap(null)` followed by `setCondition`, and the helper would hide that path.

One alternative is to fold everything into the two existing tests. That would make each test check several unrelated rules, and a single failure would hide the rest. Separate, narrowly named cases make a failure say which rule broke. The toString test is a poor fit for these checks and stays as it is.

Some examples make the gain concrete. With "mem", "cpu" and "disk" and `removePerformance("cpu")`, the current assertions only give size 2 in spirit. The new ones also require `get(0)` to be `mem` and `get(1)` to be `disk`. Take `measureObject("a", "ip", "host-1", "port", "80")` and `measureObject("b", "port", "80", "ip", "host-1")`. The new case expects them to be equal, and `b.getCondition("port")` to return "80" and not throw.

Some things to verify when this runs. `getPerformanceList()` is probably a `List`, since the tests use `add` and `size` on it. The new case also relies on `get(int)`. `contains(cpu)` relies on `Performance` equality. If it is field-based, "mem" and "cpu" still differ by display value, so the check holds either way. `getCondition` may declare a checked exception, so the new measure-object tests declare `throws Exception` like the existing one.

No assertion is dropped or weakened. The existing lookup, removal, exception-message and toString checks all stay exactly as they are. Every new line uses only calls this class already makes, plus JUnit's `assertFalse` and the list's `contains` and `get`. The added coverage states the matching rules that agent code probably depends on when it looks up performances and compares measure objects.

@@ -1,6 +1,7 @@
 package com.huawei.itpaas.paasagent.performance.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,18 @@
         return p;
     }
 
+    /**
+     * Builds a measure object from alternating condition keys and values.
+     */
+    private static MeasureObject measureObject(String name, String... keysAndValues) {
+        MeasureObject m = new MeasureObject();
+        m.setMeasureObjName(name);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            m.setCondition(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return m;
+    }
+
     @Test
     public void performanceGetAndRemoveByName() {
         PerformanceInfo info = new PerformanceInfo();
@@ -41,6 +54,27 @@
         info.removePerformance("disk");
         assertNull(info.getPerformance("cpu"));
         assertEquals(1, info.getPerformanceList().size());
+        // The removed instance is gone and the remaining entry is still found by its name.
+        assertFalse(info.getPerformanceList().contains(cpu));
+        assertSame(info.getPerformanceList().get(0), info.getPerformance("mem"));
+    }
+
+    @Test
+    public void removePerformanceKeepsOtherEntriesInOrder() {
+        // An empty info finds nothing.
+        assertNull(new PerformanceInfo().getPerformance("cpu"));
+        PerformanceInfo info = new PerformanceInfo();
+        Performance mem = performance("mem");
+        Performance cpu = performance("cpu");
+        Performance disk = performance("disk");
+        info.getPerformanceList().add(mem);
+        info.getPerformanceList().add(cpu);
+        info.getPerformanceList().add(disk);
+        info.removePerformance("cpu");
+        assertEquals(2, info.getPerformanceList().size());
+        assertSame(mem, info.getPerformanceList().get(0));
+        assertSame(disk, info.getPerformanceList().get(1));
+        assertSame(disk, info.getPerformance("disk"));
     }
 
     @Test
@@ -68,6 +102,10 @@
         } catch (Exception e) {
             assertEquals("No such value port", e.getMessage());
         }
+        // Adding the same condition to "a" makes the two equal again.
+        a.setCondition("port", "80");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -91,4 +129,25 @@
         assertTrue(perf.toString(), perf.toString().contains("nameSpace: ns.os"));
         assertTrue(perf.toString(), perf.toString().contains("displayValue=cpu"));
     }
+
+    @Test
+    public void measureObjectEqualityIgnoresConditionOrder() throws Exception {
+        MeasureObject a = measureObject("a", "ip", "host-1", "port", "80");
+        MeasureObject b = measureObject("b", "port", "80", "ip", "host-1");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("80", b.getCondition("port"));
+    }
+
+    @Test
+    public void measureObjectSetConditionReplacesValue() throws Exception {
+        MeasureObject a = measureObject("a", "ip", "host-1");
+        MeasureObject b = measureObject("b", "ip", "host-1");
+        b.setCondition("ip", "host-2");
+        assertEquals("host-2", b.getCondition("ip"));
+        assertNotEquals(a, b);
+        a.setCondition("ip", "host-2");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
 }
